When enrichment succeeds, `buildRequest` always writes the whole targeting again. It also builds the request twice: once just to read the AdMob extras back, and once for the result. This happens on every enriched ad load, even when enrichment only added keys of its own and left targeting alone, which is probably the usual case. The publisher provided id is also trimmed again for each builder.

Make the enriched path skip work whose result is already in the builder. The content of the returned request must stay the same, including targeting winning over enrichment on shared keys.

`buildRequest` applies targeting to a builder before enrichment, and then applies it again after enrichment succeeds. The second application exists because enrichment may have overwritten a targeting key, replaced the AdMob extras or returned a different builder. That protection is needed. The cost is that the code never checks whether any of this has happened, so it always pays for the worst case.

On the success branch, `applyTargeting` runs with `retainExistingExtras = true`. To read the current extras it calls `builder.build()`, takes the `AdMobAdapter` bundle from that request and then drops the request. It allocates a new `Bundle`, copies the existing extras into it, puts every targeting entry on top, calls `addCustomTargeting` for every entry, registers the new bundle and sets the id. The branch then calls `.build()` a second time. That makes two full builds and a complete rewrite of targeting for each enriched request.

Take targeting `{section=news}`, an id of `"  p1 "` and an enrichment that adds only `slot=top` to the prepared extras. Today the first build reveals extras `{section=news, slot=top}`, the code assembles an equal bundle, writes `section=news` and `p1` over themselves, and builds again. With the new behaviour the first build shows that the extras hold `section=news`, that the custom targeting holds `section=news` and that the id is `p1`. That request is returned directly, with the same content after one build and no new bundle.

The request that is built for inspection is therefore the natural thing to return. It already exposes all three places that targeting writes to: the AdMob extras, the custom targeting and the publisher provided id. I put this in `buildEnriched`, which builds once, compares, and falls back to `applyTargeting` when any of the three differs. I considered remembering whether enrichment returned the same builder instance and skipping the work in that case. That would be wrong, because enrichment can overwrite a key on that same instance, so only the contents can decide.

When something does differ, the slow path has to give what it gives now. If enrichment leaves extras `{a=1, b=2}` and targeting is `{a=9}`, the comparison fails on `a`. `applyTargeting` then receives the extras that were already read, puts them in first and writes `a=9` over them, which gives `{a=9, b=2}` as today. This case still needs two builds, since the builder changes after it is inspected, but it never needs a third. Passing the bundle itself as `existingExtras` replaces the boolean, so `applyTargeting` no longer builds a request internally.

The comparison has a few edges. If the builder returned by enrichment has no AdMob extras at all, the bundle is null, and `holds` answers false even for empty targeting. The slow path then registers a bundle, just as the present code always does. If a key holds a value that is not a string, `getString` returns null, which never equals a non-null targeting value, so the key is rewritten. Extra keys from enrichment do not count as a difference, because the present code keeps them as well.

The id needs its own rule. Today a null or blank id sets nothing, so any id that enrichment chose survives. The comparison therefore ignores the id when there is none to enforce, and otherwise requires equality with the trimmed value. For that to work the trimmed form must exist before the comparison, so I compute `trimmedId` once at the top of `buildRequest` and hand it to every builder. An id of `"  p1 "` still becomes `p1`, and a blank one still leaves the id unset. `applyTargeting` then only needs to set a non-null id.

The fallback branch keeps its fresh builder. Enrichment may have written to the prepared builder before failing, and those writes must be discarded, so reusing the prepared builder there would change results. It only receives the trimmed id and a null `existingExtras`.

There is one difference in object identity. On the fast path the returned request carries the extras bundle that was already in the enriched builder, rather than a merged copy of it. An enrichment that kept a reference to that bundle and changed it after reporting success could therefore affect the request. Changing the bundle after handing over the builder is probably not something any enrichment does. Copying it defensively would bring back part of the work I want to remove, so I accept this.

Tests should compare request content across several enrichments: one that leaves targeting alone, one that overwrites a custom targeting key, one that replaces the AdMob extras and one that changes the id. In each case targeting must win and the keys added by enrichment must remain. Further cases should cover a new builder without extras, empty targeting, and a blank id combined with an id set by enrichment. The single build could be pinned by passing a spied builder to the success callback and counting its `build()` calls, if the test setup allows that.

@@ -27,12 +27,15 @@
         StorytellerAdRequestEnrichmentCompletion<AdManagerAdRequest.Builder>
     ) -> Unit,
 ): AdManagerAdRequest {
+    // The id is trimmed once for every builder, and a null or blank value leaves it unset:
+    // "  p1 " becomes "p1", while "  " sets nothing.
+    val trimmedId = publisherProvidedId?.trim()?.takeIf(String::isNotEmpty)
     val prepared =
         applyTargeting(
             builder = AdManagerAdRequest.Builder(),
             targeting = targeting,
-            publisherProvidedId = publisherProvidedId,
-            retainExistingExtras = false,
+            publisherProvidedId = trimmedId,
+            existingExtras = null,
         )
 
     val outcome =
@@ -61,53 +64,67 @@
             }
         }
 
-    // On Success the returned builder is kept and targeting is applied again with its AdMob extras
-    // merged in.
+    // On Success the returned builder is kept. Targeting is applied again, with the builder's AdMob
+    // extras merged in, only if enrichment did not leave it intact.
     return when (outcome) {
         is EnrichmentSuccess<*> ->
-            applyTargeting(
+            buildEnriched(
                 outcome.builder as AdManagerAdRequest.Builder,
                 targeting = targeting,
-                publisherProvidedId = publisherProvidedId,
-                retainExistingExtras = true,
+                publisherProvidedId = trimmedId,
             )
-                .build()
         // A no-enrichment outcome starts from a fresh builder, so anything enrichment wrote to the
         // prepared builder is discarded.
         EnrichmentFallback ->
             applyTargeting(
                 AdManagerAdRequest.Builder(),
                 targeting = targeting,
-                publisherProvidedId = publisherProvidedId,
-                retainExistingExtras = false,
+                publisherProvidedId = trimmedId,
+                existingExtras = null,
             )
                 .build()
     }
 }
+
+/**
+ * Builds the request from the enriched [builder]. The request built to inspect the builder is
+ * returned as is when it already carries the targeting and the id.
+ */
+private fun buildEnriched(
+    builder: AdManagerAdRequest.Builder,
+    targeting: Map<String, String>,
+    publisherProvidedId: String?,
+): AdManagerAdRequest {
+    val request = builder.build()
+    val extras = request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+    val intact =
+        extras.holds(targeting) &&
+            request.customTargeting.holds(targeting) &&
+            (publisherProvidedId == null || request.publisherProvidedId == publisherProvidedId)
+    if (intact) return request
+    return applyTargeting(builder, targeting, publisherProvidedId, existingExtras = extras).build()
+}
+
+/** Whether this bundle exists and maps every targeting key to its targeting value. */
+private fun Bundle?.holds(targeting: Map<String, String>): Boolean =
+    this != null && targeting.all { (key, value) -> getString(key) == value }
 
 /** Applies targeting both as custom targeting and as AdMob network extras. */
 private fun applyTargeting(
     builder: AdManagerAdRequest.Builder,
     targeting: Map<String, String>,
     publisherProvidedId: String?,
-    retainExistingExtras: Boolean,
+    existingExtras: Bundle?,
 ): AdManagerAdRequest.Builder {
     val extras =
         Bundle().apply {
-            if (retainExistingExtras) {
-                // Existing extras go in first so targeting wins on shared keys: enriched extras
-                // {a=1, b=2} with targeting {a=9} give {a=9, b=2}.
-                builder.build().getNetworkExtrasBundle(AdMobAdapter::class.java)?.let(::putAll)
-            }
+            // Existing extras go in first so targeting wins on shared keys: enriched extras
+            // {a=1, b=2} with targeting {a=9} give {a=9, b=2}.
+            existingExtras?.let(::putAll)
             targeting.forEach { (key, value) -> putString(key, value) }
         }
     targeting.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-    // The id is trimmed, and a null or blank value leaves it unset: "  p1 " becomes "p1", while "
-    // " sets nothing.
-    publisherProvidedId
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
-        ?.let(builder::setPublisherProvidedId)
+    publisherProvidedId?.let(builder::setPublisherProvidedId)
     return builder
 }
